A wizard page's title line, description and tab label are fixed once the page is built. The strings are read only when the page is constructed, or when the dialog adds the tab, so a page that needs to reword itself has no way to make the change appear. This applies to a page that reacts to other tabs in RefreshTab, or to a migration starting in MigrationStarted. Assigning the protected fields afterwards does nothing on screen. Pages should be able to change their title, description (single text or list), tab title and tab tooltip at any time, and see the change at once.

Right now all of a page's visible text is taken once. The constructor stores tabTitleString, tabToolTipString, titleString and descriptionString. commonConstructor then builds a MiTextPane from titleString and holds it only in a local variable, titlePanel. It builds descriptionPane from either the descriptions list or descriptionString, and places it in a local upperPanel. The dialog reads the tab title and tooltip through getTabTitle and getTabToolTip when it calls addTab or insertTab. After that nothing reads those strings again.

A subclass that changes descriptionString inside RefreshTab or MigrationStarted therefore changes a field nobody looks at. Those are exactly the hooks where a page is told that its context has moved on. For the title it cannot even reach the component, because the title pane is not kept anywhere. For the description it could reach descriptionPane only if that field were not private. For the tab label it would have to find its own index in the tab pane and call the JTabbedPane methods itself.

What I want is a small set of setters on the page for title, description text, description list, tab title and tab tooltip. Each one updates the stored string and, once the page exists on screen, the component that shows it. Before commonConstructor has run, a setter only changes the field. commonConstructor then builds from the fields exactly as it does today, so calling a setter early in a subclass constructor behaves like assigning the field. This keeps the order rule that the class comment already describes, where strings are set first and commonConstructor is called after.

To reach the components later I need to keep them. The title pane becomes a field, titlePane. The existing local titlePanel stays, bound to that same pane, because the GridBag call further down uses it and I have no reason to touch that call. upperPanel becomes a field as well. Its declaration inside commonConstructor turns into an assignment, so setPreferredSize and the add into the GridBag still act on the same object.

For the title, setText on the MiTextPane is the obvious route. The class already calls setText on a MiTextPane for the description, and updating in place means the GridBag constraints, insets, the locale-dependent font and the dark blue foreground all stay as they are. Rebuilding the title pane would instead mean removing it from the GridBag and re-adding it with the same eleven pieces of constraint data, plus redoing the locale font rule. That is more code and more room for the two paths to drift apart. After setText I call revalidate and repaint so a longer title gets laid out.

The description is different. It can be built from an ArrayList through the list constructor, and I know of no way to hand a new list to an existing pane; the only API I am relying on is the two constructors and setText. So I rebuild the description pane and swap it into upperPanel's BorderLayout center, then revalidate and repaint that panel. To avoid two copies of the "list has priority over text" rule, I move the existing if/else from commonConstructor into one private helper that builds a pane from the current fields. commonConstructor and the swap both use it.

A useful property of swapping inside upperPanel is that upperPanel keeps the preferred size commonConstructor gave it, tabWidth by tabHeight minus the content height. A new description therefore does not push the content panel around. With tabHeight 400 and the default 250-pixel content panel, the description area stays 150 high whether the new text is one line or ten.

The priority rule creates a trap for the text setter. If a page was built with a descriptions list and later calls the single-text setter, a rebuilt pane would still come from the list and the new text would be ignored. So setting the description text clears descriptions. The list setter does the reverse, and passing it null falls back to descriptionString, which is the same rule commonConstructor follows. I update the comment in commonConstructor that says a subclass "must set it before calling commonConstructor", since that is no longer the only option. I move the rest of that comment onto the helper.

For the tab label I add a private lookup that returns the page's index in the dialog's tab pane, or -1. The result is -1 when tabbedPane is still null because commonConstructor has not run. It is also -1 when indexOfComponent does not find the page, which is the normal state between commonConstructor and the dialog's addTab. addTab passes the page itself as the tab component, so indexOfComponent(this) is the right lookup. The setters then call setTitleAt or setToolTipTextAt only when the index is non-negative. Otherwise they just update the field, which addTab or insertTab will read through getTabTitle and getTabToolTip. Those two getters keep returning the fields, so the dialog's calls get the same values they always did.

Here is an example. A page at index 2 starts with the tab title "Target" and later calls setTabTitle with "Target (2)". Today, assigning tabTitleString would leave the tab reading "Target". With the new setter, getTabIndex finds 2 and setTitleAt(2, "Target (2)") relabels the tab at once. The same call made in the subclass constructor before commonConstructor finds tabbedPane null, stores the string, and the dialog later adds the tab as "Target (2)".

A second example: a page built with a three-entry descriptions list calls setDescriptionText("Migration is running") from MigrationStarted. Today nothing visible changes. Afterwards descriptions is null, the helper builds a pane with setText("Migration is running"), and that pane replaces the old one in upperPanel.

Existing behaviour must not move. commonConstructor still creates the title pane first, sets the same fonts and colour, asks getContentPanel for the content panel, builds the description with the same rule, and adds the same three components with the same constraints. Subclasses such as MiWizardTab only override getContentComponent and toString, so they are unaffected. Nobody calls the new members yet. The comments on RefreshTab and MigrationStarted point implementers at the setters, and the class comment at the top now mentions them. All of this is Swing work and is expected to happen on the event thread, like every other call into these panes.

A test should build a page through a dialog and check several things. setDescriptionText after commonConstructor leaves upperPanel with exactly one child that is not the original pane, and upperPanel's preferred size is unchanged. setDescriptionText after a list-based build clears the list. setTitleText changes the title pane's text without re-adding anything to the GridBag. setTabTitle and setTabToolTip before the page is added leave the tab pane untouched, and after it is added they change the title and tooltip at the page's own index.

@@ -6,7 +6,9 @@
  * isComplete, saveTabInfo, updateTabInfo, RefreshTab and MigrationStarted; only isComplete does
  * anything here, returning completeState. A subclass changes completeState or bBackEnabled and
  * then calls updateButtonEnabledStates to apply them to Next, Back, the enabled tabs and the
- * Cancel/Exit label.
+ * Cancel/Exit label. The title, the description (a single text or a list), the tab title and the
+ * tab tooltip can be changed at any time through their setters; before commonConstructor they
+ * only change the stored strings, afterwards they also update what is already on screen.
  */
 package elteNix;
 
@@ -83,6 +85,10 @@
   
   private MiTextPane descriptionPane = null;
   private JPanel        descriptionPanel  = null;
+
+  //Built by commonConstructor and kept so that the text setters can update them afterwards
+  private MiTextPane titlePane = null;
+  private JPanel     upperPanel = null;
 
 
   
@@ -129,7 +135,8 @@
       
       Locale l = Locale.getDefault();
 
-      JComponent titlePanel = new MiTextPane (titleString);
+      titlePane = new MiTextPane (titleString);
+      JComponent titlePanel = titlePane;
 
       // Same locale rule as the dialog's tab font: plain for Korean and Traditional Chinese, bold
       // otherwise.
@@ -147,17 +154,12 @@
       //(may be overridden)
       contentPanel = getContentPanel();
 
-      //This is the panel above main content that describes what to do to content
-      if (descriptions != null) {
-          // A non-null descriptions list takes priority over descriptionString, so a subclass must
-          // set it before calling commonConstructor.
-          descriptionPane = new MiTextPane(descriptions);
-      } else {
-          descriptionPane = new MiTextPane();
-          descriptionPane.setText(descriptionString);
-      }
-
-      JPanel upperPanel = new JPanel(new BorderLayout());
+      //This is the panel above main content that describes what to do to content.
+      //A subclass either sets descriptions or descriptionString before calling commonConstructor,
+      //or calls setDescriptions or setDescriptionText later.
+      descriptionPane = createDescriptionPane();
+
+      upperPanel = new JPanel(new BorderLayout());
       // The description area gets whatever height the content panel leaves: tabHeight 400 with the
       // default 250-pixel content gives 150. Content taller than tabHeight gives a negative
       // height.
@@ -192,6 +194,70 @@
   
   public String getTabToolTip() {
       return tabToolTipString;
+  }
+  
+  /**
+   * Changes the label of this page's tab. Once the page sits in the dialog's tab pane the tab
+   * shows the new label at once; before that, the dialog picks it up through getTabTitle when it
+   * adds the page.
+   */
+  public void setTabTitle(String aTabTitle) {
+      tabTitleString = aTabTitle;
+      int index = getTabIndex();
+      if (index >= 0) {
+          tabbedPane.setTitleAt(index, aTabTitle);
+      }
+  }
+  
+  /**
+   * Changes the tooltip of this page's tab, in the same way as setTabTitle.
+   */
+  public void setTabToolTip(String aTabToolTip) {
+      tabToolTipString = aTabToolTip;
+      int index = getTabIndex();
+      if (index >= 0) {
+          tabbedPane.setToolTipTextAt(index, aTabToolTip);
+      }
+  }
+  
+  public String getTitleText() {
+      return titleString;
+  }
+  
+  /**
+   * Changes the title line. After commonConstructor the title pane is updated in place, so its
+   * position, font and colour stay; before it, only titleString changes and is used when the
+   * pane is built.
+   */
+  public void setTitleText(String aTitle) {
+      titleString = aTitle;
+      if (titlePane != null) {
+          titlePane.setText(aTitle);
+          titlePane.revalidate();
+          titlePane.repaint();
+      }
+  }
+  
+  public String getDescriptionText() {
+      return descriptionString;
+  }
+  
+  /**
+   * Changes the description to a single text. Any descriptions list is dropped, since a
+   * non-null list would otherwise keep priority over descriptionString.
+   */
+  public void setDescriptionText(String aDescription) {
+      descriptionString = aDescription;
+      descriptions = null;
+      rebuildDescriptionPane();
+  }
+  
+  /**
+   * Changes the description to a list. A null list falls back to descriptionString.
+   */
+  public void setDescriptions(ArrayList aDescriptions) {
+      descriptions = aDescriptions;
+      rebuildDescriptionPane();
   }
   
   public void saveTabInfo() {
@@ -278,6 +344,48 @@
   }
   
   /**
+   * Builds the description pane from the current fields. A non-null descriptions list takes
+   * priority over descriptionString.
+   */
+  private MiTextPane createDescriptionPane() {
+      MiTextPane pane;
+      if (descriptions != null) {
+          pane = new MiTextPane(descriptions);
+      } else {
+          pane = new MiTextPane();
+          pane.setText(descriptionString);
+      }
+      return pane;
+  }
+  
+  /**
+   * Swaps a freshly built description pane into the upper panel. The upper panel keeps the
+   * preferred size commonConstructor gave it, so the content panel below does not move. Before
+   * commonConstructor there is nothing to swap; it builds the pane from the fields when it runs.
+   */
+  private void rebuildDescriptionPane() {
+      if (upperPanel == null) {
+          return;
+      }
+      upperPanel.remove(descriptionPane);
+      descriptionPane = createDescriptionPane();
+      upperPanel.add(descriptionPane, BorderLayout.CENTER);
+      upperPanel.revalidate();
+      upperPanel.repaint();
+  }
+  
+  /**
+   * Position of this page in the dialog's tab pane, or -1 if commonConstructor has not run or the
+   * dialog has not added the page yet.
+   */
+  private int getTabIndex() {
+      if (tabbedPane == null) {
+          return -1;
+      }
+      return tabbedPane.indexOfComponent(this);
+  }
+  
+  /**
    * Paints titleString in a fixed bold 18-point Dialog font; its preferred size is 300 wide and
    * the font's line height plus 6 tall.
    */
@@ -328,10 +436,12 @@
   }
   
   protected void RefreshTab() {
-    //Does nothing here, but tabs that synch up with other tabs must implement this
+    //Does nothing here, but tabs that synch up with other tabs must implement this;
+    //they can use the text setters to bring the title and description up to date
   }
 
   public void MigrationStarted() {
-      //Does nothing here, but tabs whose content must change with Migration must implement this
+      //Does nothing here, but tabs whose content must change with Migration must implement this;
+      //the text setters show the new title, description or tab label at once
     }
 }
